Showing a view full screen only hides the status bar, so on devices with on-screen navigation buttons the navigation bar stays over or beside the video. Leaving full screen also always brings the status bar back, even when the activity was already running without one.

While a view is shown, both system bars should be hidden. They should stay hidden after a dialog or another window has briefly taken focus. On exit, both bars should return to exactly the state they had on entry. Existing callers should not need to change how they enter or exit.

All the bar handling today goes through applyFullscreenFlag, which flips one window bit. Entering passes false, which sets FLAG_FULLSCREEN, and exiting passes true, which clears it. That bit governs the status bar only. Nothing in this path touches the decor view's system UI visibility, which is where an app asks for the navigation bar to go away, so on a device with on-screen buttons the black container never has the whole display to itself.

The second problem is in the same helper. It takes a boolean and has no notion of what was there before. Clearing the bit on exit is only right if the bit was clear on entry. An activity that already runs with FLAG_FULLSCREEN set loses it after the first video, and its status bar appears for no reason the user can see.

Both problems come from the same gap: entry does not record the bar state, and exit guesses it. So I want to replace the boolean helper with a pair, one that records the state and hides the bars, and one that puts the recorded state back. The helper is private, so replacing it affects nobody outside the class.

For the navigation bar I use the system UI flags on the decor view. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is not enough, because the first touch would bring the bar back for good. SYSTEM_UI_FLAG_IMMERSIVE_STICKY makes an edge swipe show the bars briefly, after which they hide again by themselves, which suits video playback. I add the layout flags as well, so the window is laid out under the bars and the picture does not jump each time they slide in. These constants are plain ints, and a platform version too old to know the sticky bit should simply ignore it. The price there is that the navigation bar returns on touch, which is still no worse than now.

I considered putting the flags on fullScreenContainer instead, since the container goes away on exit and would take its flags with it. That would avoid storing one of the two values, but it relies on the window recomputing its visibility when a child is detached, and the window flag would still need saving. Saving and restoring on the decor view is explicit, and it treats both values the same way. I also keep FLAG_FULLSCREEN rather than relying on the UI flags alone, because entry already sets it and I see no reason to change how the status bar is hidden.

Take an ordinary activity first: FLAG_FULLSCREEN clear and a system UI visibility of 0. Today entry sets the window bit, the visibility stays 0 and the navigation bar remains; exit clears the bit. With the new code entry stores 0 and 0, sets the bit and raises the visibility to 0x1706, which is the six flags together. Exit writes back 0 and 0, so this activity ends where it ends today, and the only difference is that the navigation bar is hidden in between.

Now take an activity that starts with FLAG_FULLSCREEN (0x400) set and dark status bar icons (0x2000) in its visibility. Today exit calls setFlags with 0 under the fullscreen mask, so the 0x400 bit is lost. With the new code entry stores 0x400 and 0x2000, and the visibility becomes 0x3706, because I OR the new flags into the existing value rather than overwrite it. Exit then passes 0x400 under the same mask and sets the visibility to 0x2000. Both values are what they were.

The order on entry matters. The state has to be read before anything is changed, and only on a real entry. The hiding call sits after fullScreenView is assigned, which the path for a second entry never reaches, so a repeated entry cannot record the already hidden state as the one to restore. On exit the restore sits inside the existing null check, so an exit with nothing shown does not write stale values to the window.

Focus needs its own handling. When a dialog, the keyboard or a volume panel takes over, the platform may clear the hiding flags, and the bars can then stay visible behind it. I override onWindowFocusChanged and, when focus comes back while a view is shown, apply the flags again. This must not go through the recording step, or the saved values would be overwritten with the full screen ones, so the flag application gets its own small method. Subclasses such as NewsV2Activity and XspV2Activity inherit this; if one of them overrides the same callback, it has to call super, which still has to be checked.

One limit I accept: if an activity changes its own system UI flags while the view is up, exit overwrites that change with the entry value. That follows from restoring the state on entry, and changing bar styling in the middle of a video is probably rare. The orientation request on entry stays as it is, and so does the signature of enterFullScreen, so the call in WebClientImpl compiles and behaves as before apart from the bars.

A test should enter and exit from both starting states above and compare the fullscreen bit and the visibility with their values before entry. It should also enter twice before one exit and expect the original values back. Finally, it should clear the visibility while a view is shown, deliver onWindowFocusChanged(true) and expect the hiding flags to return, then do the same after exit and expect nothing to change.

@@ -1,8 +1,10 @@
 /*
  * Lets an activity show a given view over everything else and then put the screen back.
  * enterFullScreen wraps the view in a black container, adds that container to the window's decor
- * view, sets the fullscreen window flag and asks for landscape; exitFullScreen reverses these
- * steps. The two methods share fullScreenView and fullScreenContainer, which are non-null only
+ * view, hides the status and navigation bars and asks for landscape; exitFullScreen removes the
+ * container, puts both bars back as they were on entry and resets the orientation. While a view
+ * is shown, the bars are hidden again each time the window regains focus. The two methods share
+ * the saved bar state, fullScreenView and fullScreenContainer; the last two are non-null only
  * while a view is shown, so calls are expected to alternate enter then exit. exitFullScreen also
  * makes webView visible, so webView must be set before it runs.
  */
@@ -23,17 +25,45 @@
 public class FullScreenAcitivity extends BaseActivity {
     protected static final FrameLayout.LayoutParams FULL_SCREEN_PARAMS = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
+    // Hides both system bars and lays the window out under them. Sticky mode lets an edge swipe
+    // show the bars for a moment, after which they hide again by themselves.
+    private static final int HIDDEN_BARS_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private View fullScreenView;
     private FrameLayout fullScreenContainer;
 
+    // Bar state recorded on entry; meaningful only while a view is shown.
+    private int savedFullscreenFlag;
+    private int savedUiVisibility;
+
     public SubscribeWebView webView;
 
-    private void applyFullscreenFlag(boolean show) {
-        // setFlags with mask FLAG_FULLSCREEN touches only the fullscreen bit: show clears it,
-        // otherwise it is set.
-        int visible = show ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    /** Records the current state of the system bars, then hides them. */
+    private void hideSystemBars() {
+        Window window = getWindow();
+        savedFullscreenFlag = window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        savedUiVisibility = window.getDecorView().getSystemUiVisibility();
 
-        FullScreenAcitivity.this.getWindow().setFlags(visible, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyHiddenBarsUiFlags();
+    }
+
+    private void applyHiddenBarsUiFlags() {
+        // Adds to the flags already there, so settings such as dark status bar icons survive.
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | HIDDEN_BARS_UI_FLAGS);
+    }
+
+    /** Puts the system bars back to the state recorded by hideSystemBars. */
+    private void restoreSystemBars() {
+        // setFlags with mask FLAG_FULLSCREEN touches only the fullscreen bit.
+        getWindow().setFlags(savedFullscreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility);
     }
 
     public void enterFullScreen(View view, WebChromeClient2.ClientCallback callback) {
@@ -53,8 +83,8 @@
         fullScreenContainer.addView(view, FULL_SCREEN_PARAMS);
         decorView.addView(fullScreenContainer, FULL_SCREEN_PARAMS);
         fullScreenView = view;
-        // Passing false sets FLAG_FULLSCREEN, hiding the status bar while the view is shown.
-        applyFullscreenFlag(false);
+        // Runs only on a real entry, so the recorded bar state is never the hidden one set here.
+        hideSystemBars();
         FullScreenAcitivity.this.setRequestedOrientation(ActivityInfo
                 .SCREEN_ORIENTATION_LANDSCAPE);
 
@@ -65,7 +95,7 @@
      */
     public void exitFullScreen() {
         if (fullScreenView != null) {
-            applyFullscreenFlag(true);
+            restoreSystemBars();
 
             FrameLayout rootLayout = (FrameLayout) getWindow().getDecorView();
             rootLayout.removeView(fullScreenContainer);
@@ -80,6 +110,15 @@
                 FullScreenAcitivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
             }
 
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The platform may clear the hiding flags while a dialog or another window has focus.
+        if (hasFocus && fullScreenView != null) {
+            applyHiddenBarsUiFlags();
         }
     }
 
